The FirstPage tests repeat the same boilerplate in both cases. Each one builds the activity, idles the main looper, looks up the presentation view, and casts its text to pull out the ImageSpans. The second test also uses the side padding of 40 twice: once as a literal in setPadding and once folded into a hand-written 80 when computing the text width. That 80 drifts silently if the padding changes. I would like the shared steps written once and the padding stated once, with every current assertion kept exactly as strict, so new cases are cheap to add.

Both tests in FirstPageTest start the same way. They call Robolectric.buildActivity, run setup().get(), and then call shadowOf(Looper.getMainLooper()).idle(). The first test passes the launch intent it resolved, and the second builds FirstPage with no intent. Only the first of these copies has the comment explaining why the looper is idled. After that, both look up R.id.presentation with findViewById. Each one also casts the text to Spanned and calls getSpans(0, text.length(), ImageSpan.class). The looper idle call appears four times in total.

The second test has one more weakness. It sets the padding with the literal 40 on both sides and later computes the text area as presentation.getWidth() - 80. The comment above setPadding has to explain that 80 comes from two times 40. If someone changes one number and not the other, the bound stays in force but measures against the wrong width. Nothing fails; the check just becomes loose or strict by accident.

I want a single constant, SIDE_PADDING, used both in setPadding and in the width calculation, written as 2 * SIDE_PADDING. I also want four small private static helpers at the end of the class. The first, start, takes an ActivityController<FirstPage>, runs setup, idles the looper and returns the activity. The second, idleMainLooper, wraps the shadow call. The third, presentationOf, returns the presentation TextView. The fourth, spaceImages, casts the view's text to Spanned and returns its ImageSpans.

Taking a controller rather than an optional Intent keeps the two call sites honest. The first test still calls Robolectric.buildActivity(FirstPage.class, launch) and the second still calls Robolectric.buildActivity(FirstPage.class). I do not need to rely on how buildActivity treats a null intent, and I do not need two overloads that differ only in that argument. This requires importing org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The explanatory comment about idling moves onto start, since that is now the one place where setup and idling happen together.

I could have gone further and used a JUnit @Before method to build the page. I do not want that. The first test must build FirstPage from the resolved launch intent, and it must assert the component name before it builds anything. A shared setup would either hide that order or build the activity twice. Explicit helpers keep each test readable from top to bottom.

The assertions themselves must not change. The first test still checks that the launch intent names FirstPage and that the text starts with "Bienvenue". It still checks that there is at least one ImageSpan, now via spaceImages(presentation).length > 0, which reads the same spans from the same text. It still checks that the fab starts Qui_Etes_Vous.

The second test still records getLineCount before calling TextJustification.justify and compares it afterwards. It still requires every space drawable's bounds width to be strictly less than the text width. The comment above setPadding now says the text area is the view width minus twice SIDE_PADDING. That keeps it true, because the literal 80 disappears.

Here are the values under both versions. If the presentation view comes out 480 pixels wide, the current code computes 480 - 80 = 400. The new code computes 480 - 2 * 40 = 400, so each ImageSpan bound is compared against 400 in both cases. In the first test, suppose justification inserts, say, a dozen ImageSpans into the welcome text. The old inline getSpans and the new spaceImages both return arrays of length 12, so the greater-than-zero check passes the same way.

Some edge cases need care. spaceImages reads getText at the moment it is called, so in the second test it has to run after justify and the following idle, as the inline code does now. The Spanned cast stays inside the helper, so the test still fails with a ClassCastException if justification ever leaves plain text behind. In the second test the page variable is used only to reach the view, so presentationOf(start(...)) can take the activity directly. The first test keeps its page variable because it needs it for the fab click and for shadowOf(page). The Spanned import stays in use through the helper. Nothing outside this test class calls these members, so the new names are free to choose. A future case, such as a paragraph that is a single word, can now be written in a few lines using start, idleMainLooper and spaceImages, with the padding taken from SIDE_PADDING.

@@ -22,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstPageTest {
+
+    // Padding put on each side of the presentation text in the layout test.
+    private static final int SIDE_PADDING = 40;
 
     @Test
     public void launcherShowsJustifiedPresentationAndFabOpensQuiEtesVous() {
@@ -34,16 +38,12 @@
                 .getLaunchIntentForPackage("application.icubepro");
         assertEquals(FirstPage.class.getName(), launch.getComponent().getClassName());
 
-        FirstPage page = Robolectric.buildActivity(FirstPage.class, launch).setup().get();
-        // Idles the main looper so that any work posted during setup has run before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FirstPage page = start(Robolectric.buildActivity(FirstPage.class, launch));
 
-        TextView presentation = page.findViewById(R.id.presentation);
+        TextView presentation = presentationOf(page);
         assertTrue(presentation.getText().toString().startsWith("Bienvenue"));
-        Spanned text = (Spanned) presentation.getText();
         // The test takes ImageSpans in the text as the sign that justification was applied.
-        assertTrue(text.getSpans(0, text.length(), ImageSpan.class).length > 0);
+        assertTrue(spaceImages(presentation).length > 0);
 
         page.findViewById(R.id.fab).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -52,31 +52,50 @@
 
     @Test
     public void justifiedLinesStayInsideThePaddingAndAShortParagraphLineStaysFinite() {
-        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView presentation = page.findViewById(R.id.presentation);
-        // Forty pixels on each side, so the text area is the view width minus 80, the value used
-        // below.
-        presentation.setPadding(40, 0, 40, 0);
+        TextView presentation = presentationOf(start(Robolectric.buildActivity(FirstPage.class)));
+        // SIDE_PADDING on each side, so the text area is the view width minus twice that value,
+        // as used below.
+        presentation.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
         // A long paragraph that wraps, a two-word paragraph that is the short case named in the
         // test, and a closing sentence.
         presentation.setText("Ce questionnaire recueille en six formulaires votre identité, votre cursus et"
                 + " vos motivations.\nUn mot\nAppuyez sur le bouton pour commencer.");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The line count before justifying, so the test can check that justifying does not rewrap
         // the text.
         int lines = presentation.getLineCount();
 
         TextJustification.justify(presentation);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(lines, presentation.getLineCount());
-        Spanned text = (Spanned) presentation.getText();
-        int textWidth = presentation.getWidth() - 80;
+        int textWidth = presentation.getWidth() - 2 * SIDE_PADDING;
         // Each space image must stay narrower than the text area, including the one in the short
         // paragraph.
-        for (ImageSpan space : text.getSpans(0, text.length(), ImageSpan.class)) {
+        for (ImageSpan space : spaceImages(presentation)) {
             assertTrue(space.getDrawable().getBounds().width() < textWidth);
         }
     }
+
+    // Runs setup on the controller, then idles the main looper so that any work posted during
+    // setup has run before the text is read.
+    private static FirstPage start(ActivityController<FirstPage> controller) {
+        FirstPage page = controller.setup().get();
+        idleMainLooper();
+        return page;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView presentationOf(FirstPage page) {
+        return page.findViewById(R.id.presentation);
+    }
+
+    // The ImageSpans that justification puts into the presentation text.
+    private static ImageSpan[] spaceImages(TextView presentation) {
+        Spanned text = (Spanned) presentation.getText();
+        return text.getSpans(0, text.length(), ImageSpan.class);
+    }
 }
